Toggling a like on a comment or a reply means calling setLikeNum and setHasLike separately, and every caller has to repeat that pair and get the arithmetic right for both row kinds. We want one call per row that records the new like state and keeps the count in step, so a repeated toggle cannot drift the count and callers stop duplicating the bookkeeping.

Both CommentBean and ReplyListBean store a like as two separate fields: hasLike, which is 1 when the current user has liked the row, and likeNum, the count. Each has only a plain setter. The field comment on likeNum already admits the weakness: a caller toggling a like must update both to keep them in step. The dialog fragment does exactly that, incrementing with setLikeNum(getLikeNum() + 1) and then setHasLike(1), and it works out whether to add or remove a like from getHasLike() != 1. The same logic is needed for replies, because the zan action is also sent with a reply's commentId and id. So the rule "a change of state moves the count by one" lives in caller code, once per row kind and per direction.

I want that rule to live next to the fields. Each class gets a setLiked(boolean) that updates likeNum and sets hasLike to 1 or 0. The count is worked out in one private static helper on CommentBean, likeNumAfter, and both classes call it. The nested static class can reach that private member, so the logic is written once. I considered a shared base class for the fields the two beans have in common. That would remove much more duplication, but it also moves serialized fields into a superclass the server mapping relies on, and it goes far beyond the like bookkeeping, so I am leaving it.

The helper treats the old state as liked only when hasLike == 1, which matches the field's documented meaning. If the requested state equals the old one, the count is returned unchanged, so a double tap cannot inflate it. Adding a like gives likeNum + 1. Removing one gives Math.max(0, likeNum - 1), so a stale zero count cannot go negative. The existing setters stay as they are, so the data-binding code and the demo data that set fields directly keep working. The fragment can move over to setLiked later without anything breaking now. The likeNum comment is reworded so it points to the new call instead of telling callers to update both fields.

Examples: a comment with likeNum 5 and hasLike 0. Today a caller that blindly runs the increment pair twice ends at 7 and 1. With setLiked(true) twice, the first call gives 6 and 1, and the second leaves 6 and 1. A reply with likeNum 0 and hasLike 1 that is unliked via setLiked(false) ends at 0 and 0 rather than -1 and 0. An odd incoming hasLike of 2 counts as not liked, so setLiked(false) leaves the count alone and normalises hasLike to 0.

A test should cover, for both classes: like from unliked (+1), like when already liked (no change), unlike from liked (−1), unlike when already unliked (no change), and unlike at a count of 0 staying at 0. Each case should assert both getLikeNum and getHasLike afterwards.

@@ -38,8 +38,8 @@
     /** 1 when the current user has liked the comment. */
     private int hasLike;
     /**
-     * setLikeNum and setHasLike are separate, so a caller toggling a like must update both to keep
-     * the count and the state in step.
+     * setLikeNum and setHasLike still set each field alone; a caller toggling a like uses
+     * setLiked, which moves the count and the state together.
      */
     private int likeNum;
     /**
@@ -141,6 +141,27 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Marks the comment liked or not and moves likeNum by one when the state changes, so the
+     * count and hasLike stay in step. Setting the state it already has leaves the count alone.
+     */
+    public void setLiked(boolean liked) {
+        likeNum = likeNumAfter(hasLike, likeNum, liked);
+        hasLike = liked ? 1 : 0;
+    }
+
+    /**
+     * The like count after switching from hasLike to liked: one more when a like is added, one
+     * fewer (never below zero) when it is taken away, unchanged when the state stays.
+     */
+    private static int likeNumAfter(int hasLike, int likeNum, boolean liked) {
+        boolean wasLiked = hasLike == 1;
+        if (liked == wasLiked) {
+            return likeNum;
+        }
+        return liked ? likeNum + 1 : Math.max(0, likeNum - 1);
     }
 
     public int getTotalReply() {
@@ -279,6 +300,14 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Same rule as CommentBean.setLiked: keeps likeNum and hasLike in step.
+         */
+        public void setLiked(boolean liked) {
+            likeNum = likeNumAfter(hasLike, likeNum, liked);
+            hasLike = liked ? 1 : 0;
+        }
+
         public long getToReplyMemberId() {
             return toReplyMemberId;
         }
